The calendar date helpers hide bad input instead of reporting it. Asking for the number of days in month 25 quietly answers with January of the next year. Building the first day of month 0 or 13 quietly produces a date in a neighbouring year, because the parse is lenient. A failed parse prints a stack trace and hands back null, so the real failure only shows up later as a bare NullPointerException in the month arithmetic.

Bad months should fail at once, with a message that names the value received and the accepted range. Valid calls must keep their current results.

Two methods in this class take a month number from the caller. Neither of them reports a wrong one.

In getMonthDays, any month above 12 is rewritten to January of the following year. Any month below 1 becomes December of the previous year. The comment says this happens "however far out of range it is". So getMonthDays(2024, 25) turns month into 1 and year into 2025, then returns 31. A caller that computed 25 by mistake gets a believable answer and never learns about the mistake.

The one-step rollover is clearly deliberate. It lets a caller ask about the month just before or just after a year boundary without doing the arithmetic itself. The far-out-of-range mapping is different. It is simply wrong: month 25 is not January of next year, it is January two years on, and month -5 is not December of last year.

After that rewrite, month is always between 1 and 12. That means the try/catch around arr[month - 1] can never fire. The catch is dead code, and it is misleading. If it ever did run, it would print a stack trace and return 0 days, which is the worst possible answer for a routine that lays out a month grid. CalendarChildFragment uses the result directly as the cell count for the month.

getDateFromString has the same kind of problem, in a different form. It builds text such as "2024-13-01" and parses it with a default SimpleDateFormat, which is lenient. Month 13 therefore becomes 1 January 2025. Month 0 is padded to "00" and becomes 1 December of the previous year. A negative month produces text like "2024-0-1-01", which still parses to some date and not an error.

When parsing really does fail, the method prints a stack trace and returns null. Both activity and fragment pass that result straight into dateAddMonth. There Calendar.setTime would throw a NullPointerException with no hint about which year and month caused it.

What I want is simple: an out-of-range month fails immediately, with an IllegalArgumentException whose message states the range that was expected and the value that arrived. I am choosing an exception over keeping the sentinel values. Neither 0 days nor a null Date is something a caller can use, and the callers do not check for either. The resulting failure would only move somewhere harder to diagnose.

I am also not "fixing" the rollover in getMonthDays by turning it into full modular arithmetic. That would change results for inputs that are almost certainly bugs, and it would make them look legitimate. Reporting them is the error-handling fix. Normalising them would be a different feature.

For getMonthDays, I keep the single-step tolerance exactly as it is. Month 0 and month 13 still roll into the neighbouring year. I reject anything below 0 or above 13. The checks on month > 12 and month < 1 stay in place, and after validation they only ever see 13 or 0. With the range guaranteed, the lookup can return arr[month - 1] directly. The days variable and the dead try/catch go away, along with the printStackTrace path. The comment about "however far out of range" becomes false, so I rewrite it. I also add a javadoc note on what month accepts and when the method throws.

For getDateFromString, the accepted range is 1 to 12. That is all the method's own padding logic (month > 9 ? month : "0" + month) is written for. I check this before the text is built.

I considered making the formatter non-lenient instead. I decided against that. Once the month is validated, leniency no longer matters for the month field. Switching it off would also start rejecting things in the year or day fields that parse today, and that goes beyond what this change is about.

The ParseException branch stays, as a last line of defence for strange year values. It now throws IllegalArgumentException with the year, the month, the exact text that failed and the error offset, and it keeps the ParseException as the cause. The method therefore never returns null. Its comment saying "or null if parsing fails" has to change to match.

The range check is the same shape in both places, so I put it in one private helper that takes the month and the inclusive bounds. The message then reads the same way everywhere, for example "Month must be between 0 and 13 but was 25".

The class header describes what the helpers do. I add one sentence there saying that invalid months are rejected with an exception rather than rolled over silently, or turned into 0 or null.

Here are worked examples under the current code and the new code.

getMonthDays(2024, 13) currently returns 31, from January 2025, and still returns 31. getMonthDays(2024, 0) currently returns 31, from December 2023, and still does. getMonthDays(2023, 14) currently returns 31 as "January 2024". Now it throws "Month must be between 0 and 13 but was 14".

getDateFromString(2024, 3) parses "2024-03-01" and gives midnight on 1 March 2024 in the default zone, exactly as before. getDateFromString(2024, 13) currently gives 1 January 2025. Now it throws "Month must be between 1 and 12 but was 13".

As for callers: CalendarChildFragment takes year and month from getCurrentYear and getCurrentMonth, so month is 1 to 12 and getMonthDays behaves as before for it. The activity and fragment that build a page date call getDateFromString(mYear, mMonth). mMonth is probably seeded from getCurrentMonth as well, so it probably stays within 1 to 12, but that is worth checking. If anything there relied on month 13 silently meaning next January, it would now fail loudly. Failing loudly is the intent.

formatDuring, getCurrentYear, getCurrentMonth, getCurrentMonthDay, dateAddMonth and getWeekDayIndex are left alone. None of them takes a month number.

Tests should cover the boundaries of each range. getMonthDays should accept 0, 1, 12 and 13 with unchanged results, including February 2024 giving 29 and February 1900 giving 28. It should throw at -1 and 14, and the message should contain the offending value and both bounds. getDateFromString should accept 1 and 12, producing the first day of those months. It should throw at 0 and 13 instead of returning a date in another year. It should never return null.

@@ -2,7 +2,9 @@
  * Calendar helpers for the calendar screen: splitting a millisecond duration, reading today's
  * year, month and day, and counting days in a month. They also shift a date by months, build the
  * first day of a month and find a weekday index. Each method creates its own Calendar or
- * SimpleDateFormat, and the class has no fields, so no state is shared.
+ * SimpleDateFormat, and the class has no fields, so no state is shared. Months outside the range a
+ * method accepts are rejected with an IllegalArgumentException that names the range and the value
+ * received, instead of being silently rolled over or turned into 0 or null.
  */
 package com.talnetor.note.ui.caleandar;
 
@@ -56,10 +58,16 @@
 
     /**
      * 获取指定月份的天数
+     *
+     * @param month 1 to 12; 0 and 13 are also accepted and stand for December of the previous
+     *              year and January of the next year
+     * @throws IllegalArgumentException if month is below 0 or above 13
      */
     public static int getMonthDays(int year, int month) {
-        // Any month above 12 becomes January of the next year, and any month below 1 becomes
-        // December of the previous year, however far out of range it is.
+        // A month one step outside 1 to 12 rolls into the neighbouring year: 13 becomes January of
+        // the next year and 0 becomes December of the previous year. Anything further out is
+        // rejected instead of being silently mapped to January or December.
+        checkMonth(month, 0, 13);
         if (month > 12) {
             month = 1;
             year += 1;
@@ -68,7 +76,6 @@
             year -= 1;
         }
         int[] arr = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int days = 0;
 
         // Gregorian rule: a year is a leap year if it is divisible by 4 and not by 100, or
         // divisible by 400.
@@ -76,13 +83,8 @@
             arr[1] = 29; // 闰年2月29天
         }
 
-        try {
-            days = arr[month - 1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return days;
+        // month is 1 to 12 here, so the lookup cannot go out of bounds.
+        return arr[month - 1];
     }
 
     /**
@@ -103,18 +105,24 @@
 
     /**
      * 通过年 月 构建日期 日默认为1号
+     *
+     * @param month 1 to 12
+     * @throws IllegalArgumentException if month is outside 1 to 12, or if the built text cannot be
+     *                                  parsed as a date
      */
     public static Date getDateFromString(int year, int month) {
+        // Without this check the lenient parse turns month 0 into December of the previous year
+        // and month 13 into January of the next year, so a wrong month would go unnoticed.
+        checkMonth(month, 1, 12);
         // The month is zero-padded to two digits and the day is always 01. The result is midnight
-        // in the default time zone, or null if parsing fails.
+        // in the default time zone.
         String s = year + "-" + (month > 9 ? month : "0" + month) + "-" + "01";
-        Date date = null;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(s);
+            return new SimpleDateFormat("yyyy-MM-dd").parse(s);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot build a date for year " + year + " and month "
+                    + month + " from \"" + s + "\" (error at index " + e.getErrorOffset() + ")", e);
         }
-        return date;
     }
 
     /**
@@ -127,4 +135,15 @@
         // to 6.
         return cal.get(Calendar.DAY_OF_WEEK) - 1;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the accepted range when month lies outside min to
+     * max, both inclusive.
+     */
+    private static void checkMonth(int month, int min, int max) {
+        if (month < min || month > max) {
+            throw new IllegalArgumentException("Month must be between " + min + " and " + max
+                    + " but was " + month);
+        }
+    }
 }
